Elements to encrypt can only be chosen by tag name, or by "/" for the document element. XML Encryption and signing usually point at one specific element through its Id attribute, for example wsu:Id="Body-1". Selecting a tag name catches every element with that name, which is often too many. Users need a way to target an element by its Id value in the same comma-separated target list, written as "#Body-1". Both the start tag and its matching end tag must be recognised, so that the encrypted region is wrapped correctly.

Today `setTargetElements` splits the list at commas and stores each trimmed part in `targets`. While a start or end tag is being handed to `startElement`, `getCurrentRule` builds an `EncryptionRule` that is true in three cases: the local name is in `targets`, the qualified name is in `targets`, or "/" is in `targets` and `depth` is 1. Nothing looks at attributes. There is no way to select the one element that carries a given Id.

A tag name cannot start with '#' in XML, so a "#value" entry can never collide with a name target. That makes "#" a safe marker for Id targets inside the existing list. The list format stays as it is, and no new setter is needed.

The hard part is the end tag. `processInput` passes the attribute text only with start tags. End tags get "" for atts, and the self-closing case adds a synthetic end tag with "" as well. A rule that reads only the current chunk would match the start tag and miss its end tag, and a subclass that opens an EncryptedData wrapper would never close it. I keep a stack of the attribute strings of the open start tags. A start tag pushes its atts just after `depth++` and before its chunk. An end tag pops only after its chunk and `depth--`. The synthetic end tag of an empty element pops too. This mirrors how `depth` already makes start and end tags agree, so the top of the stack during any tag chunk belongs to that tag's element. I use `pollFirst` rather than `pop`, so a stray end tag on an empty stack does not throw. That matches the loose handling of unbalanced input elsewhere in the loop. The stack is cleared next to `depth = 0`, so a run that ended early cannot leak entries into the next one.

Another option is to store the attributes on `Chunk`. That would still leave end tags with nothing, and it would need a new constructor on a nested class that other code may build. The stack keeps `Chunk` and the arguments `startElement` receives exactly as they are.

To read the Id, I scan the attribute text with a regular expression that matches whole name="value" or name='value' pairs one after another. Each match consumes its quoted value, so text like title="x Id='y'" is not mistaken for an Id attribute. The attribute counts as the Id when its part after any prefix equals "Id" ignoring case. That covers Id, ID, id and wsu:Id, the usual spellings in signed and encrypted documents. The first such attribute wins. `java.util.regex` is already used in this file by full name, so I use it the same way and need no new import.

Take `<a><b wsu:Id="p1">t</b></a>` with targets "#p1". At present the start tag b gets false, because neither "b" nor "#p1" match and "/" is not set, and so does its end tag. With the new rule, the start tag b has "wsu:Id=\"p1\"" on top of the stack, so the Id is p1 and "#p1" matches. The text chunk t still gets null. The end tag of b still has b's attributes on top and gets true. The end tag of a has "" on top and gets false. With targets "Body, /", every result is unchanged, because no entry starts with "#" and the name and depth tests are untouched.

The doc comments on `targets` and `setTargetElements` now describe only names. They need to mention the "#" form so they stay true.

A test should check several things. Start and end tags of an element with Id="p1" both match "#p1". The self-closing `<c Id='p1'/>` matches for both its start chunk and its synthetic end chunk. A sibling without that Id does not match. An Id text hidden inside another attribute's value does not match. Existing name and "/" targets behave as before.

@@ -267,9 +267,17 @@
     String outputPath = "";
     /**
      * Element names from setTargetElements, matched by getCurrentRule against both local and
-     * qualified names.
+     * qualified names; an entry "#x" instead matches the element whose Id attribute is x.
      */
     private final java.util.Set<String> targets = new java.util.HashSet<>();
+    /**
+     * Attribute text of the start tags still open, innermost first. A start tag is pushed before
+     * its chunk and popped after its end tag's chunk, so both tags see the same entry on top.
+     */
+    private final java.util.ArrayDeque<String> openAtts = new java.util.ArrayDeque<>();
+    // One name="value" or name='value' pair; scanning pair by pair skips quoted values.
+    private static final java.util.regex.Pattern ATTRIBUTE = java.util.regex.Pattern.compile(
+            "([^\\s=]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
     private int processMode = 0;
     private long bytesDone = 0;
     /**
@@ -298,7 +306,10 @@
         return outputPath;
     }
 
-    /** Comma-separated names of the elements to process; "/" is the document element. */
+    /**
+     * Comma-separated names of the elements to process; "/" is the document element and "#x" the
+     * element whose Id attribute (any prefix or case, such as wsu:Id) is x.
+     */
     void setTargetElements(String names) {
         targets.clear();
         IntArray list = new IntArray();
@@ -338,6 +349,7 @@
         // previous one.
         output.clear();
         depth = 0;
+        openAtts.clear();
         int i = 0;
         while (i < xml.length()) {
             // Everything up to the next '<', or to the end, is one text chunk: for "ab<x/>" the
@@ -382,14 +394,17 @@
                 // start tag.
                 chunk(new Chunk(2, tag, qName), qName, "");
                 depth--;
+                openAtts.pollFirst();
             } else {
                 depth++;
+                openAtts.push(atts);
                 chunk(new Chunk(1, tag, qName), qName, atts);
                 if (empty) {
                     // The added end tag carries empty text, so the default writer emits the
                     // original self-closing tag once and adds nothing.
                     chunk(new Chunk(2, "", qName), qName, "");
                     depth--;
+                    openAtts.pollFirst();
                 }
             }
             i = end;
@@ -455,10 +470,24 @@
             return null;
         }
         String local = getCurrentElementName();
+        // End tags carry no attributes, so the Id comes from the start tag on top of openAtts.
+        String id = openAtts.isEmpty() ? null : idOf(openAtts.peekFirst());
         // A target matches by local or qualified name, so Body matches soap:Body; "/" matches only
-        // tags at depth 1, the document element.
+        // tags at depth 1, the document element; "#x" matches the element whose Id is x.
         return new EncryptionRule(targets.contains(local) || targets.contains(currentChunk.name)
-                || targets.contains("/") && depth == 1);
+                || targets.contains("/") && depth == 1 || id != null && targets.contains("#" + id));
+    }
+
+    /** The value of the first attribute whose local name is Id in any case, or null. */
+    private static String idOf(String atts) {
+        java.util.regex.Matcher m = ATTRIBUTE.matcher(atts);
+        while (m.find()) {
+            String name = m.group(1);
+            if (name.substring(name.indexOf(':') + 1).equalsIgnoreCase("Id")) {
+                return m.group(2) != null ? m.group(2) : m.group(3);
+            }
+        }
+        return null;
     }
 
     String getCurrentElementName() {
